The live background overlay and its thumbnail both derive their visibility from a state stream, but each spells out the same comparison and de-duplication by hand. The overlay's version also goes through a "playing" flag that the reader must reinterpret as "hidden", and the configuration check is written as a negation. Please simplify this so that the rule for hiding something unless its stream holds one particular state is stated once, and both visibilities read in the same terms. What subscribers receive must stay exactly as it is today, including the initial hidden value and the handling of intermediate player states.

Two visibility streams here have the same shape. The thumbnail's `hidden` maps `imageState` with `it != ImageState.SUCCESS` and then applies `distinctUntilChanged()`. The player side maps the filtered states with `it == JasperPlayerState.PLAYING` and ends in `distinctUntilChanged()` as well. Both answer the same question, namely whether the stream currently holds the one state that makes something visible, but the player side asks it from the opposite direction.

That opposite direction is the awkward part. `playingState` is a playing flag, yet its only job in the `hidden` stream is to be returned as a hidden flag. This works because the filter leaves only `PLAYING` and `PAUSED`, so "is playing" and "is not paused" are the same boolean. The reader has to work that out, and then also read `if (!shouldDisplayOnPaused)` with its negated branch first. The logic is correct, but it takes more steps to follow than the rule deserves.

I want one private extension on `Publisher` that takes the visible value, maps every other value to true and drops consecutive repeats. I call it `hiddenUnless`, so the thumbnail reads as hidden unless `SUCCESS` and the overlay as hidden unless `PAUSED`. It is generic because the two streams carry different state types, and it stays private at file level because neither use needs anything from the view model instance.

On the player side, the property becomes `hiddenUnlessPaused`, which lets the `switchMap` body return it without any reinterpretation. The starting value moves ahead of the mapping: instead of starting the boolean stream with true, I start the state stream with `JasperPlayerState.PLAYING`. Since `PLAYING` is not `PAUSED`, it maps to true, so the first emission is unchanged. It also matches the existing comment, which says that the player counts as playing before either state arrives.

The filter has to stay. It is tempting to drop it, because `hiddenUnless` accepts any state, but then a `BUFFERING` that follows `PAUSED` would map to true and hide an overlay that today remains visible. I only replace the list membership test with two direct comparisons, which accept the same two states without building a list for each value. I also considered keeping the playing flag and sharing nothing but the de-duplication, but that would leave the two opposite readings in place, and they are the main thing worth removing.

Take the player sequence `PAUSED`, `BUFFERING`, `PLAYING` with the configuration at true. Under the present lines the filter passes `PAUSED` and `PLAYING`, the map gives false and true, and the leading true makes the result true, false, true. Under the new lines the state stream is `PLAYING`, `PAUSED`, `PLAYING`, which maps to true, false, true. For the thumbnail, two consecutive states other than `SUCCESS` followed by `SUCCESS` give true, false in both versions, since the repeated true is dropped either way.

In the `hidden` stream I put the positive case first, so a true configuration value selects `hiddenUnlessPaused` and a false one selects `just(true)`. These are the same inner streams for the same inputs, with the branches swapped. The declared type of `hidden` stays `Publisher<Boolean>`, and the renamed property is private, so callers have nothing to adapt to. The comments that speak of a playing flag do need rewording, because the stream now directly describes whether the overlay is hidden.

A test should pin down the emitted sequences rather than the structure. The useful cases are the initial true before any player state, `PLAYING`, `BUFFERING`, `PAUSED` giving true, false, and `BUFFERING` after `PAUSED` emitting nothing new. Switching the configuration to false while paused should give true, and the thumbnail should become visible only on `SUCCESS`. All of these should hold equally before and after the refactor, which makes them a good check that it changes no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the overlay shown over a live stream when playback pauses: a thumbnail image that appears
- * only once it has loaded, inside an overlay whose visibility follows the player state. Player
- * states are reduced to a playing flag, and a configuration stream decides whether pausing may
- * reveal the overlay at all.
+ * only once it has loaded, inside an overlay whose visibility follows the player state. Both are
+ * hidden unless their state stream holds one particular value, and a configuration stream decides
+ * whether pausing may reveal the overlay at all.
  */
 package ca.zenvazo.jasper.viewmodels.player.backgroundimage.impl
 
@@ -29,15 +29,15 @@
 ) : MutableViewModel(), JasperLiveBackgroundOverlayViewModel {
 
     /**
-     * Other player states are dropped, so the last PLAYING or PAUSED value stays in effect; before
-     * either arrives the player counts as playing, which keeps the overlay hidden. Example:
-     * PLAYING, BUFFERING, PAUSED yields true, false.
+     * Whether the overlay is hidden when pausing may reveal it. Player states other than PLAYING
+     * and PAUSED are dropped, so the last of these two stays in effect; before either arrives the
+     * player counts as playing, which keeps the overlay hidden. Example: PLAYING, BUFFERING, PAUSED
+     * yields true, false.
      */
-    private val playingState = playerState
-        .filter { listOf(JasperPlayerState.PLAYING, JasperPlayerState.PAUSED).contains(it) }
-        .map { it == JasperPlayerState.PLAYING }
-        .startWith(true)
-        .distinctUntilChanged()
+    private val hiddenUnlessPaused = playerState
+        .filter { it == JasperPlayerState.PLAYING || it == JasperPlayerState.PAUSED }
+        .startWith(JasperPlayerState.PLAYING)
+        .hiddenUnless(JasperPlayerState.PAUSED)
 
     private val thumbnailFlow: Publisher<ImageFlow> = thumbnailUrl
         .map { url ->
@@ -49,11 +49,8 @@
     override val backgroundImage: MutableImageViewModel = MutableImageViewModel(
         imageFlow = { _, _ -> thumbnailFlow }
     ).apply {
-        // The image stays hidden for every state but SUCCESS, including while loading, so a
-        // thumbnail appears only after a successful load.
-        hidden = this.imageState
-            .map { it != ImageState.SUCCESS }
-            .distinctUntilChanged()
+        // Loading counts as hidden too, so a thumbnail appears only after a successful load.
+        hidden = this.imageState.hiddenUnless(ImageState.SUCCESS)
     }
 
     /**
@@ -61,10 +58,18 @@
      * makes it hidden while playing and visible while paused.
      */
     override var hidden: Publisher<Boolean> = shouldDisplayOverlayOnPaused.switchMap { shouldDisplayOnPaused ->
-        if (!shouldDisplayOnPaused) {
+        if (shouldDisplayOnPaused) {
+            hiddenUnlessPaused
+        } else {
             just(true)
-        } else {
-            playingState
         }
     }
 }
+
+/**
+ * Emits false for [visibleValue] and true for any other value, without consecutive repeats, so the
+ * result can serve directly as a hidden stream.
+ */
+private fun <T> Publisher<T>.hiddenUnless(visibleValue: T): Publisher<Boolean> =
+    map { it != visibleValue }
+        .distinctUntilChanged()
